The option picker can only offer one flat list. A form that needs a choice inside a choice, such as a house within a community, has to chain two pickers or flatten the pairs itself, although the select listener already has room for a second index.

Let a form give each option its own list of sub-options, shown as a linked second column. The listener should get both indices. A form should be able to get the text of a chosen pair, and reopening the picker with that text should start on the same pair. Sub-option lists that do not match the options in number should be rejected. Pickers with a flat list must behave as they do now.

PickerDialogs takes one list, `items`, and `showOptionPicker` hands that list to the picker as a single column of texts. The listener type is `OnOptionsSelectListener`, whose callback carries three option indices and a view, but with one column only the first index can ever say anything. AddCircleTopicActivity, for example, names the first argument and ignores the other three. The need is therefore not in the listener but in the data the class accepts and in how it finds the starting row.

The starting row is the second half of the problem. The present code compares `current` with the text of each entry in `items` and calls `setSelectOptions(index)` on a match. Suppose a form shows "Block B 201" for a community and a house, and `items` holds "Block A" and "Block B". Then `indexOfFirst` gives -1, nothing is preselected, and the user starts from the picker's default row. A second column without a matching rule for pairs would lose the user's choice every time the picker is reopened.

I put the sub-options in the constructor, next to `items`, because they are option data and must line up with `items` by position. The alternative is another parameter on `showOptionPicker`, but that function already has a long row of optional selection parameters, and the index lookup would then need the data passed along too. Both new constructor parameters have defaults, so calls such as `PickerDialogs(memberTypes)` still compile. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the list continues to exist in the bytecode.

To make the round trip reliable, the text of a pair has to be built in one place. `optionText` joins the option and the sub-option with `separator`, a single space by default, and `positionOf` searches by comparing against that same function. A form can write the result of `optionText` into its field and later pass the field as `selectText`. If each form joined the texts itself, a different separator would silently break the preselection.

With `subItems` set to a list of "101" and "102" for "Block A" and a list of "201" for "Block B", the new lookup turns "Block B 201" into index 1 and sub-index 0, and "Block A 102" into 0 and 1. If the form knows only "Block B", no pair matches, so the lookup falls back to the option's own text and starts at 1 and 0. Unknown text still yields -1 for the option, and the `index >= 0` check then skips the selection, as it does today.

For a flat list the result has to stay the same. With "Rent" and "Sale" and the current text "Sale", the present lines find index 1 and call `setSelectOptions(1)`. The new lines find 1 and 0 and call `setSelectOptions(1, 0)`, where the second value has no column to act on. `optionText` returns the plain entry text when there are no sub-options, including null for a null entry, so the comparison is the one made now. The one-argument `setPicker` is still used whenever `subItems` is empty.

Two kinds of uneven data need a decision. If sub-lists are given but their number differs from the number of options, some option or some sub-list has no counterpart, so the constructor rejects that with `require` before any picker is built. An option whose own sub-list is empty is legitimate, for example a community without houses yet. I give it one blank row, so the second wheel never gets an empty list, and the listener reports 0 as the second index. `optionText` uses `getOrNull` there and returns just the option's text, which the lookup then finds again.

One ambiguity remains. If two pairs join to the same text, the first one in order wins, which matches how duplicate texts in a flat list are treated now. A form whose names contain spaces in awkward places can choose another separator, and that is the main reason why it is a parameter rather than a fixed string.

Tests should pin down that `optionText` returns the plain text for a flat list, the joined text for a pair, and the option's text alone for an empty sub-list. They should also check that mismatched list sizes throw `IllegalArgumentException`. The lookup is private, so it needs a check through a shown picker: open it with "Block A 102", confirm without scrolling, and expect the listener to receive 0 and 1. The same check with a flat list and "Sale" should give 1 as the first index.

@@ -8,14 +8,28 @@
 
 /**
  * The option and date pickers of the forms, built on the shared picker defaults in PickerDialogs.kt.
- * [items] are the options, shown by their text.
+ * [items] are the options, shown by their text. [subItems], if given, holds one list of sub-options
+ * for each option, shown in a second column that follows the first. [separator] stands between the
+ * two texts of a chosen pair.
  */
-class PickerDialogs(private val items: List<Any?>) {
+class PickerDialogs @JvmOverloads constructor(
+    private val items: List<Any?>,
+    private val subItems: List<List<Any?>> = emptyList(),
+    private val separator: String = " "
+) {
+
+    init {
+        require(subItems.isEmpty() || subItems.size == items.size) {
+            "Got ${subItems.size} lists of sub-options for ${items.size} options"
+        }
+    }
 
     /**
-     * Shows [items] under [title]; the listener (under any of its names) gets the chosen index.
-     * The entry whose text equals the current selection (given as text or as the text of a view)
-     * starts selected. [anchor] is the view the form opened the picker from; the picker shows over
+     * Shows [items] under [title]; the listener (under any of its names) gets the chosen index and,
+     * as its second index, that of the chosen sub-option (0 if the option has none).
+     * The entry whose [optionText] equals the current selection (given as text or as the text of a
+     * view) starts selected; the text of an option alone selects its first sub-option.
+     * [anchor] is the view the form opened the picker from; the picker shows over
      * the whole window.
      */
     fun showOptionPicker(
@@ -39,11 +53,26 @@
         }
         (listener ?: onOptionSelected ?: preActionListener)?.let { picker.setOnOptionsSelectListener(it) }
         val current = selectedText ?: selectedOption ?: selectOption ?: selectName ?: selectText?.text?.toString()
-        val index = items.indexOfFirst { it?.toString() == current }
+        val (index, subIndex) = positionOf(current)
         if (index >= 0) {
-            picker.setSelectOptions(index)
+            picker.setSelectOptions(index, subIndex)
         }
-        picker.build<String?>().apply { setPicker(items.map { it?.toString() }) }.show()
+        val texts = items.map { it?.toString() }
+        // An option without sub-options gets one blank row, so that the second column is never empty.
+        val subTexts = subItems.map { subList -> subList.map { it?.toString() }.ifEmpty { listOf("") } }
+        picker.build<String?>().apply {
+            if (subTexts.isEmpty()) setPicker(texts) else setPicker(texts, subTexts)
+        }.show()
+    }
+
+    /**
+     * The text of the option at [index], joined with that of its sub-option at [subIndex] if there is
+     * one. Given back to [showOptionPicker] as the current selection, it selects the same entry.
+     */
+    fun optionText(index: Int, subIndex: Int = 0): String? {
+        val text = items[index]?.toString()
+        val subItem = subItems.getOrNull(index)?.getOrNull(subIndex) ?: return text
+        return text.orEmpty() + separator + subItem
     }
 
     /** A date picker with the fields [type] turned on, from [calendar] to [yearCount] years later. */
@@ -77,4 +106,15 @@
             setDate(current)
         }
     }
+
+    /** The option and sub-option index of the first entry shown as [text]; the first is -1 if none is. */
+    private fun positionOf(text: String?): Pair<Int, Int> {
+        for (index in items.indices) {
+            val subCount = subItems.getOrNull(index)?.size ?: 0
+            for (subIndex in 0 until maxOf(subCount, 1)) {
+                if (optionText(index, subIndex) == text) return index to subIndex
+            }
+        }
+        return items.indexOfFirst { it?.toString() == text } to 0
+    }
 }
